The vector's length is wrong once a coordinate's magnitude goes past 46340, because the square of X is computed in int before it is widened. Large values give NaN or a value that is far too small. There is also no safe way to measure the distance between two integer points: subtracting and then taking the length can wrap. I want length to be correct across the whole int range, and a distance between two points that never wraps.

Today `length()` evaluates `getX() * getX() + getY() * (double)getY()`. Only the Y term is widened to double. The X product is computed in int first and only then promoted for the addition. The comment above the return already admits this: past |x| = 46340 the square exceeds `Integer.MAX_VALUE` and wraps. For x = 50000, y = 0 the X term becomes 2500000000 − 4294967296 = −1794967296. The square root of a negative number is then probably NaN. For x = `Integer.MIN_VALUE` the square wraps to exactly 0, so the length is reported as 0.

The other half of the gap sits next to it. The only tool for measuring between two points is `subtract`, which, as its comment says, wraps silently in int. Take (2000000000, 0) and (−2000000000, 0). Subtracting gives 4000000000, which wraps to −294967296, and since today's `length()` squares that X in int as well, its length comes out near 4.45e4 instead of 4e9. Rendering code works with pixel-space points and projected sizes, so a helper that does this correctly is the natural addition.

For `length()` I widen both products to double before multiplying. Squares of int values reach at most 2^62, which double holds with rounding that is negligible for a float result. I considered a long-based squared length, but two squares of `Integer.MIN_VALUE` sum to 2^63, which does not fit in a long. A squared difference of up to about 2^64 would overflow long as well, so double is the honest intermediate.

For small inputs nothing changes. Products below 46340² are exact in both int and double, so (3, 4) still yields 5. Once corrected, (50000, 0) yields 50000 and (`Integer.MIN_VALUE`, 0) yields 2147483648. The comment about int overflow in `length()` becomes false, so it goes.

For distance I add a static `distance(lhs, rhs)` beside `subtract`, plus an instance `distanceTo(other)` that delegates to it. Each coordinate difference is taken in long, where it cannot wrap since it lies within ±(2^32 − 1), and then converted to double before squaring. The sum goes through the same `IndexMath.sqrt` call the class already uses and is cast to float, matching the return type of `length()`. For the two far-apart points above, the new method returns 4.0e9.

`subtract` itself keeps its wrapping int behaviour. Callers pass its result around as a real vector, and changing that would be a different decision, so its comment stays accurate. No names change, and the existing getters, `copy()` and the constructors that callers use are untouched. Tests should pin several cases: (3, 4) giving 5; (50000, 0) giving 50000 rather than NaN; (`Integer.MIN_VALUE`, 0) giving 2147483648; and `distance` of (2000000000, 0) and (−2000000000, 0) giving 4.0e9 in either argument order. `distanceTo` must agree with `distance`, and the distance from a point to itself must be zero.

@@ -38,14 +38,38 @@
 	* Returns vector length.
 	*/
 	public final float length() {
-		// The cast to double turns the sum into a double, but getX() * getX() is still computed in
-		// int and overflows once |x| exceeds 46340.
-		return(float)IndexMath.sqrt(getX() * getX() + getY() * (double)getY());
+		// Both squares are computed in double, so no coordinate in the int range can overflow them.
+		return(float)IndexMath.sqrt((double)getX() * getX() + (double)getY() * getY());
 	}
 
 	public static IntVector2 subtract(IntVector2 lhs, IntVector2 rhs) {
 		// Subtraction uses int arithmetic and wraps silently on overflow.
 		return new IntVector2(lhs.getX() - rhs.getX(), lhs.getY() - rhs.getY());
+	}
+
+	/**
+	* Returns distance between two points. Coordinate differences are taken in 64-bit
+	* arithmetic, so unlike {@code subtract(lhs, rhs).length()} the result does not wrap
+	* for points far apart.
+	*
+	* @param lhs First point.
+	* @param rhs Second point.
+	* @return Euclidean distance between the points.
+	*/
+	public static float distance(IntVector2 lhs, IntVector2 rhs) {
+		double dx = (long)lhs.getX() - rhs.getX();
+		double dy = (long)lhs.getY() - rhs.getY();
+		return(float)IndexMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	* Returns distance from current point to another one.
+	*
+	* @param other Other point.
+	* @return Euclidean distance between the points.
+	*/
+	public final float distanceTo(IntVector2 other) {
+		return distance(this, other);
 	}
 
 	/**
